The shared list adapter lets item rows react to a tap, but a long press on a row does nothing at all. Screens built on it, such as device, account or filter lists, have no way to offer a secondary action on a row without writing their own adapter. The adapter should accept an optional long-press callback for item rows, next to the existing tap callback. The callback should be able to say whether it handled the press, and a handled press should redraw that row. Title rows and every existing way of constructing the adapter must behave exactly as today.

Today the adapter gives one kind of interaction to item rows. In onBindViewHolder, a ListItemViewHolder gets its binding filled, and then it gets a ListItemClickListener only when onItemClick is non-null. Nothing calls setOnLongClickListener anywhere in the bind path. A long press on a row therefore falls through to the view's default handling, which does nothing useful, and a fragment that wants a secondary action on a row has no hook for it. The adapter is the common renderer for settings, device, account and filter lists across the app, so the missing hook belongs here rather than in each screen.

The gap follows from how the callbacks are stored. onItemClick is a final field set once in the constructor, and the holder-class dispatch in onBindViewHolder only knows about that one callback. I want the same shape for a long press: a second final field, set in the constructor and consulted at bind time, with title rows left alone exactly as they are for taps.

For the callback type I choose Function1<ListItemUiModel, Boolean> rather than a Unit callback like onItemClick. On Android, a long-click listener returns whether it consumed the event, and that result matters. A consumed press gives haptic feedback and stops the view from treating the gesture further, while an unconsumed one lets default behaviour continue. Letting the caller return true or false keeps that choice where the knowledge is. I read the result with Boolean.TRUE.equals, so a Kotlin lambda that returns a platform-null Boolean counts as unhandled instead of throwing on unboxing.

Construction must stay compatible. The one-argument constructor taking a click callback is what CategoryFilterFragment and SearchFilterFragment use, and the no-argument one is used from Kotlin by TechSupportFragment and TvSubscriptionsFragment. Several fragments call new ListItemAdapter(null, 1), which reaches the (Function1, int) constructor that forwards to this(null). I add a two-callback constructor and make the one-argument constructor delegate to it with a null long-press callback. Overload resolution stays unambiguous. In this(onItemClick, null), null cannot bind to int, so only the new constructor applies. In new ListItemAdapter(null, 1), the literal 1 cannot bind to Function1, so the int overload is still the only match. The no-argument constructor's this(null) still has exactly one single-argument target.

The field assignments move into the new constructor. That includes the unchecked cast of the click callback and the reset of items to EmptyList.INSTANCE, so every path still starts with an empty list and the same click callback it gets today. The long-press field takes the same kind of cast from a wildcard Function1 to the concrete one, matching the existing style.

The listener itself is a small inner class alongside the view holders, so it can read the adapter's items and call notifyItemChanged. I considered an anonymous View.OnLongClickListener inside onBindViewHolder. A named inner class mirrors how taps are handled by a dedicated listener class, and it keeps the bind method short.

The main design question is which item the listener reports. The tap listener is built with the item and the bind index i captured at bind time. For a long press I resolve the row at press time from holder.getAdapterPosition() and look it up in items. The reason is replaceItems: it calls DiffUtil.calculateDiff with move detection turned on. A reordered row whose model is equal is dispatched as a move and is not rebound, because areContentsTheSame reports it unchanged. A captured index would then point at the row's old slot, while the holder's adapter position follows the move.

For example, take three item rows with ids 1, 2 and 3 at positions 0, 1 and 2. Then replaceItems is called with the same three equal models ordered 3, 1, 2. The holder showing id 2 is only moved, so its captured bind index stays 1. That index now belongs to id 1. Its adapter position is 2, and items.get(2) is the model with id 2, which is the row the user pressed.

Reading the position at press time brings an edge case. A holder that is being removed, or has not been laid out since a pending update, reports RecyclerView.NO_POSITION. I also guard against a position at or past items.size(). In either case the listener returns false without calling the callback, so the press stays unhandled. That is more honest than reporting a stale model.

When the callback returns true, the listener calls notifyItemChanged for that position. This matches the intent of the tap path, which refreshes rows after its callback. A long-press action typically changes some state the row shows, such as a selection or a pinned flag. If the callback returns false, nothing is refreshed and the listener returns false to the view.

Title rows are untouched. onCreateViewHolder still builds a TitleViewHolder for view type -1, and onBindViewHolder returns from the title branch before any listener is considered. So a title row gets neither a click nor a long-click listener. Item rows get the long-press listener only when the callback is non-null. Because the field is final, a holder recycled between item rows never sees a mix of "has listener" and "has none" within one adapter. I also update the comment in the bind method that says a null callback means no listener at all. It now speaks only of the click listener, and I add one sentence about long presses to the class header.

Here are two concrete cases. In a settings list built with new ListItemAdapter(null, 1), the rows are a title then item rows with ids "a" and "b". A long press on "b" behaves today as it always has, because the long-press callback is null and no listener is attached. With an adapter built from a tap callback and a long-press callback that returns true for "b", the same press calls the callback with the model for "b" and returns true. It then schedules a rebind of position 2, and the tap callback is not invoked. Before this work, the second adapter could not be built at all.

A test should pin down several things. The one- and zero-argument constructors leave onItemLongClick null, and the (Function1, int) path still ignores its argument. Binding an item row with a long-press callback sets a long-click listener, and binding a title row does not. A callback returning true causes one item-changed notification at the holder's current position, while returning false or null causes none. A holder with NO_POSITION never invokes the callback. Finally, after a reordering through replaceItems with equal models, a long press reports the model at the holder's new position.

@@ -2,7 +2,9 @@
  * Renders ListItemUiModel rows of two kinds: rows whose isTitle is true get a title layout, and
  * all others get the item layout. The kind is chosen in getItemViewType and checked again by
  * holder class at bind time. Only item rows get a click listener, and only when a callback was
- * given; that listener calls the callback and then refreshes rows of this adapter. New data
+ * given; that listener calls the callback and then refreshes rows of this adapter. Item rows also
+ * get a long-click listener when a long-click callback was given; that callback reports whether it
+ * handled the press, and a handled press refreshes the pressed row. New data
  * arrives through submitList or replaceItems, which diff the old list against the new one by id
  * and by equality and announce the changes.
  */
@@ -24,6 +26,7 @@
 
 public final class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListConsumer {
 	public final kotlin.jvm.functions.Function1<ListItemUiModel, kotlin.Unit> onItemClick;
+	public final kotlin.jvm.functions.Function1<ListItemUiModel, Boolean> onItemLongClick;
 	public List<ListItemUiModel> items;
 
 	public ListItemAdapter(kotlin.jvm.functions.Function1 onItemClick, int i) {
@@ -49,7 +52,17 @@
 	}
 
 	public ListItemAdapter(kotlin.jvm.functions.Function1<? super ListItemUiModel, kotlin.Unit> onItemClick) {
+		this(onItemClick, null);
+	}
+
+	/**
+	 * An adapter whose item rows may also respond to a long press. The long-click callback returns
+	 * whether it handled the press; a null or false result leaves the press unhandled. Either
+	 * callback may be null, and title rows get neither.
+	 */
+	public ListItemAdapter(kotlin.jvm.functions.Function1<? super ListItemUiModel, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<? super ListItemUiModel, Boolean> onItemLongClick) {
 		this.onItemClick = (kotlin.jvm.functions.Function1<ListItemUiModel, kotlin.Unit>) onItemClick;
+		this.onItemLongClick = (kotlin.jvm.functions.Function1<ListItemUiModel, Boolean>) onItemLongClick;
 		this.items = kotlin.collections.EmptyList.INSTANCE;
 	}
 
@@ -85,11 +98,17 @@
 			binding.setItem(item);
 			binding.executePendingBindings();
 			final kotlin.jvm.functions.Function1<ListItemUiModel, kotlin.Unit> onClick = onItemClick;
-			// onItemClick is final, so with a null callback no item row ever gets a listener.
+			// onItemClick is final, so with a null callback no item row ever gets a click listener.
 			if (onClick != null) {
 				// The listener reads the holder's position at click time to refresh just this row;
 				// the bind index i stands in while the holder has none.
 				listItemViewHolder.itemView.setOnClickListener(new ListItemClickListener(onClick, item, this, listItemViewHolder, i));
+			}
+			final kotlin.jvm.functions.Function1<ListItemUiModel, Boolean> onLongClick = onItemLongClick;
+			// onItemLongClick is final too, so item rows either all get a long-click listener or
+			// none do, and a recycled holder never keeps one it should not have.
+			if (onLongClick != null) {
+				listItemViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(onLongClick, listItemViewHolder));
 			}
 		}
 	}
@@ -140,6 +159,36 @@
 		}
 	}
 
+	public final class ItemLongClickListener implements View.OnLongClickListener {
+		public final kotlin.jvm.functions.Function1<ListItemUiModel, Boolean> onLongClick;
+		public final ListItemViewHolder holder;
+
+		public ItemLongClickListener(kotlin.jvm.functions.Function1<ListItemUiModel, Boolean> onLongClick, ListItemViewHolder holder) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+			this.onLongClick = onLongClick;
+			this.holder = holder;
+		}
+
+		@Override
+		public final boolean onLongClick(View view) {
+			// The row is resolved at press time: a reordered row that DiffUtil only moved is not
+			// rebound, so its bind index would be stale while its adapter position is current.
+			int position = holder.getAdapterPosition();
+			// A holder being removed or awaiting layout has no position; the press stays unhandled.
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return false;
+			}
+			ListItemUiModel item = items.get(position);
+			// A null result from the callback counts as not handled.
+			boolean handled = Boolean.TRUE.equals(onLongClick.invoke(item));
+			if (handled) {
+				notifyItemChanged(position);
+			}
+			return handled;
+		}
+	}
+
 	public final class ListDiffCallback extends DiffUtil.Callback {
 		public final List<ListItemUiModel> oldItems;
 		public final List<ListItemUiModel> newItems;
